Setting several menu flags in a row on MenuCondition tells observers about every single step, so the menu is recomputed for combinations that nobody meant, such as connected but not yet in save-path mode. Callers need a way to change a group of flags and have observers hear about it once, with the final values, and not at all if nothing differs in the end. Groups may nest, an observer added during one waits for the finished state, and closing a group that was never opened is an error. Setters used alone must behave as they do today.

Each setter in MenuCondition compares the new value with its field, stores it, and then calls setChanged and notifyObservers on the spot. For a single flag that is right. The setters also return this, which invites chaining, and a chain of changes is reported link by link. The comment above setChat admits it: observers may see intermediate combinations.

The cost lands on whoever listens. The file manager fragment builds the menu wrapper and hands the observed condition to updateVisibility, which sets the visibility of every cached item. So each intermediate notification is a full pass over the menu, computed from flags that are only partly up to date. The last pass corrects the earlier ones, but they are wasted work, and any observer that does more than set visibility would act on a state that was never intended.

Take a fresh condition, where all flags are false, and the chain setConnected(true).setSavePath(true). Under the present lines an observer is called twice. The first call sees connected true and savePath false, which reads as an ordinary connected session. The second sees both true, which is what the caller meant. Reversing the chain only swaps one odd intermediate state for another, so ordering the calls carefully is no real cure.

What is missing is a way for the caller to say that several changes belong together. I add a pair of methods, beginUpdate and endUpdate, around the existing setters. Between them the flags are still written immediately, but the report to observers waits until the outermost endUpdate. With the same example inside such a pair, the observer is called once and sees connected and savePath both true.

One alternative is a single method that takes all six flags. It would notify once, but a row of six booleans is easy to get wrong at the call site, and a caller that wants to change two flags would have to know the other four, for which this class has no getters. Another is a separate editor object that collects pending values. That works, but it needs a second copy of all six setters and a way to tell an untouched flag from one set to false. Reusing the present setters keeps one vocabulary.

The notification logic is repeated six times today, so deferring it by hand in each setter would be fragile. I move it into one private method, flagChanged, which calls setChanged and notifyObservers only when no group is open. Every setter keeps its own comparison and assignment and then calls flagChanged. Outside a group the sequence is exactly what it is now, so existing callers get the same number of notifications, in the same order and with the same argument.

Groups should nest. A helper that groups its own changes may well be called from a method that has already opened a group, and a plain boolean would let the inner end publish too early. A counter, openUpdates, handles this: begin raises it, end lowers it, and only the end that brings it back to zero reports anything. Two begins followed by one end therefore stay silent until the second end arrives.

The setters promise to notify only when a flag really changes, and a group should keep that promise as a whole. If connected is true and a group sets it to false and then back to true, nothing differs afterwards. Merely remembering that some setter fired would cause a pointless notification. Instead I record the flags at the outermost begin and compare them at the outermost end. For that sequence the present lines call the observer twice, while the grouped form calls it zero times.

For the comparison I pack the six booleans into an int in a small private method, flagBits. Six extra fields holding the old values would do the same job with more lines and more chances to forget one. The bit positions have no meaning outside the comparison, since the value is kept only in a private field for that comparison and never sent anywhere. Completed and file must be included too, because their setters notify today just like the others.

The awkward case is addObserver. It calls the new observer at once with the current flags, and during a group those flags may be half changed, which is the very state the group is meant to hide. So when a group is open, the first update is put off and firstUpdateDue is set. The outermost end then notifies even if the flags compare equal, because the new observer has heard nothing yet.

That last notification goes to all observers, not only the new one. I accept this: the others receive a repeat of values they already know, which is harmless for code that derives its state from the flags. Tracking the waiting observers separately would also mean handling one that is removed again before the group ends, whereas notifyObservers already works from the current registrations. With no group open, addObserver still calls the observer immediately, on the caller's thread and under the lock.

An end without a begin is a programming mistake. Ignoring it would hide the fault, and letting the counter go negative would leave a later begin at zero, so that its setters notify one by one again. It therefore throws IllegalStateException before touching any state. The opposite mistake, a begin that is never closed, silences the condition for good, so the comment on beginUpdate recommends closing in a finally block when the code in between can throw.

I clear firstUpdateDue and lower the counter before notifying, so an observer that calls a setter or opens a group of its own from inside its callback finds a consistent, closed state. I do not add locking: the setters have none today, and holding the lock through the callbacks would be a new risk for little gain. The class comment says a group belongs on one thread, which is probably the main thread anyway, since this drives a menu.

Tests need only a counting observer and no Android menu. They should pin one call for a group that changes two flags, none for a group that restores its starting values or is empty, and one after nested groups close. An observer added inside an otherwise empty group should get nothing until the end and then exactly one call. A stray end should throw, and ungrouped setters should still notify once per real change. The file's opening comment and the one on addObserver also have to describe the waiting, since both speak of an immediate update.

@@ -3,7 +3,9 @@
  * caches each MenuItem by id, and updateVisibility sets the visibility of every cached item from a
  * MenuCondition. MenuCondition is an Observable that holds the flags. Each of its setters notifies
  * observers only when its flag really changes, and a newly added observer is updated at once, so
- * an observer that calls updateVisibility keeps the menu in step with the flags.
+ * an observer that calls updateVisibility keeps the menu in step with the flags. Changes made
+ * between beginUpdate and endUpdate are reported together, by at most one notification at the
+ * end, and an observer added in between gets its first update there too.
  */
 package com.galsario.remote.filetransfer;
 
@@ -84,6 +86,9 @@
     /**
      * All flags start false, so a fresh condition reads as disconnected. The outer class reads
      * these private flags directly, because the nested class has no getters.
+     *
+     * Flags that belong together can be changed as a group between beginUpdate and endUpdate, so
+     * that observers see only the final combination. A group must stay on one thread.
      */
     public static class MenuCondition extends Observable {
         private boolean savePath;
@@ -93,30 +98,74 @@
         private boolean file;
         private boolean root;
 
+        // Number of beginUpdate calls that still wait for their endUpdate
+        private int openUpdates;
+        // Flags as they stood at the outermost beginUpdate, packed by flagBits
+        private int flagsAtBegin;
+        // True when an observer was added during a group and still needs its first update
+        private boolean firstUpdateDue;
+
         /**
          * The new observer gets one update with the current flags, called synchronously on the
-         * caller's thread while the Observable lock is held.
+         * caller's thread while the Observable lock is held. While a group of changes is open,
+         * that update waits for the outermost endUpdate, which then notifies all observers.
          */
         @Override
         public synchronized void addObserver(Observer o) {
             super.addObserver(o);
             if (o != null) {
-                // Callback to update immediately
-                o.update(this, null);
-            }
-        }
-
-
-        /**
-         * notifyObservers does nothing unless setChanged was called first, so both calls are
-         * needed. Chained setters notify once per changed flag, so observers may see intermediate
-         * combinations.
+                if (openUpdates > 0) {
+                    // The flags may be half changed, so leave the first update to endUpdate
+                    firstUpdateDue = true;
+                } else {
+                    // Callback to update immediately
+                    o.update(this, null);
+                }
+            }
+        }
+
+
+        /**
+         * Opens a group of changes. Setters still store their flags at once, but observers hear
+         * nothing until the matching endUpdate. Groups may nest, and only the outermost one
+         * notifies. Call endUpdate in a finally block if the code in between can throw, because
+         * an open group keeps observers silent.
+         */
+        public MenuCondition beginUpdate() {
+            if (openUpdates == 0) {
+                flagsAtBegin = flagBits();
+            }
+            openUpdates++;
+            return this;
+        }
+
+        /**
+         * Closes a group of changes. The outermost call notifies observers once if any flag
+         * differs from its value at beginUpdate, or if an observer was added in the meantime.
+         *
+         * @throws IllegalStateException if no group is open
+         */
+        public MenuCondition endUpdate() {
+            if (openUpdates == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            openUpdates--;
+            if (openUpdates == 0 && (firstUpdateDue || flagBits() != flagsAtBegin)) {
+                firstUpdateDue = false;
+                setChanged();
+                notifyObservers();
+            }
+            return this;
+        }
+
+        /**
+         * Outside a group, chained setters notify once per changed flag, so observers may see
+         * intermediate combinations. Use beginUpdate and endUpdate to avoid that.
          */
         public MenuCondition setChat(boolean chat) {
             if (this.chat != chat) {
                 this.chat = chat;
-                setChanged();
-                notifyObservers();
+                flagChanged();
             }
             return this;
         }
@@ -124,8 +173,7 @@
         public MenuCondition setCompleted(boolean cmpt) {
             if (completed != cmpt) {
                 completed = cmpt;
-                setChanged();
-                notifyObservers();
+                flagChanged();
             }
             return this;
         }
@@ -133,8 +181,7 @@
         public MenuCondition setConnected(boolean connected) {
             if (this.connected != connected) {
                 this.connected = connected;
-                setChanged();
-                notifyObservers();
+                flagChanged();
             }
             return this;
         }
@@ -142,8 +189,7 @@
         public MenuCondition setFile(boolean file) {
             if (this.file != file) {
                 this.file = file;
-                setChanged();
-                notifyObservers();
+                flagChanged();
             }
             return this;
         }
@@ -151,8 +197,7 @@
         public MenuCondition setRoot(boolean root) {
             if (this.root != root) {
                 this.root = root;
-                setChanged();
-                notifyObservers();
+                flagChanged();
             }
             return this;
         }
@@ -160,10 +205,30 @@
         public MenuCondition setSavePath(boolean savePath) {
             if (this.savePath != savePath) {
                 this.savePath = savePath;
+                flagChanged();
+            }
+            return this;
+        }
+
+        /**
+         * notifyObservers does nothing unless setChanged was called first, so both calls are
+         * needed. Inside a group the report is left to endUpdate.
+         */
+        private void flagChanged() {
+            if (openUpdates == 0) {
                 setChanged();
                 notifyObservers();
             }
-            return this;
+        }
+
+        /** Packs all flags into one value, used only to compare two moments in time. */
+        private int flagBits() {
+            return (savePath ? 1 : 0)
+                    | (connected ? 1 << 1 : 0)
+                    | (completed ? 1 << 2 : 0)
+                    | (chat ? 1 << 3 : 0)
+                    | (file ? 1 << 4 : 0)
+                    | (root ? 1 << 5 : 0);
         }
     }
 }
